Dialog tracking always derives page_name from the class at stack frame index 3 at the moment the dialog is built. Callers cannot choose the name. When a dialog is created from a shared helper, a lambda or a base class, the reported page is whatever class sits at that frame, not the screen the user is looking at. When the stack is short, the name is empty.

Callers should be able to give the page name explicitly and still get the same page_enter/page_exit tracking. Existing calls that pass only a context and params must keep behaving exactly as they do now.

Right now the public dialog(Context, Map) method bumps pageEnterTimes and reads Thread.currentThread().getStackTrace(). It takes the class name at index 3 as pageName, or leaves it as "" when there are fewer than four frames. It then copies that into finalPageName for the anonymous show and dismiss listeners. Both listeners put "category" and "page_name" into a fresh HashMap, merge params on top and hand the map to TrackClient.

The weakness is that the page identity rests entirely on call depth. Dialogs are often built in a shared helper, a base activity or a callback. In those cases the class at index 3 is probably the helper or a synthetic lambda class, not the page the analytics are meant to describe. A caller could try to override it today by putting "page_name" into params, because params are merged after the fixed keys. But that is a side effect of merge order rather than a supported way to name the page, and it would also have to be repeated for every event.

I want a second public overload, dialog(Context, String pageName, Map<String, Object> params), that uses the given name directly. The cleanest shape is to keep the stack capture exactly where it is, inside the existing two-argument method. That method then hands off to a private buildDialog(context, pageName, params), which holds the listener setup. The explicit overload calls buildDialog too.

I deliberately avoid moving the stack capture into a helper method or letting the two-argument method delegate to the three-argument one before capturing. Either would add a frame between getStackTrace and the real caller and shift what index 3 means, which would silently change page_name for every existing call.

I also avoid making the explicit overload fall back to the stack when pageName is null. That would need a second copy of the capture logic in a method at a different call path, which is easy to get wrong. A null pageName instead becomes "", the same value the two-argument form already produces when the stack is too short. That keeps a null pageName from ever reaching TrackClient as page_name.

pageEnterTimes++ moves into buildDialog, so it still goes up once per dialog built, whichever overload is used. The doc comment on pageEnterTimes is worded around "every call to dialog()", so I make it say either overload. The file header says both events carry "the caller's class name", which would become false for the new overload, so I reword it.

The "assigned twice above, so the anonymous listeners need this final copy" comment goes away. The final value now arrives as a parameter. I keep the parameter named finalPageName so the listener bodies stay untouched. The params comment about being read when the event fires and overriding fixed keys stays true, since the listeners still close over the same Map reference and merge it last.

Take an example. Suppose an activity calls a shared helper, and the helper calls DialogManager.dialog(activity, Collections.singletonMap("from", "test")), with the helper at index 3. Today and after the change, page_enter goes out as category "page_enter", page_name set to the helper's class name, and from "test". With the new overload, dialog(activity, "health_tips", Collections.singletonMap("from", "test")) sends category "page_enter", page_name "health_tips" and from "test" on show. It sends the same with category "page_exit" on dismiss. With dialog(activity, null, null), both events carry page_name "" and only the two fixed keys.

The existing test call keeps compiling against the two-argument form. Overload resolution is unambiguous because the arity differs. A test should pin down four things. The explicit name reaches both events. A null name yields "". pageEnterTimes rises by one per call for either overload. The two-argument path still reports the same stack-derived name as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Dialog that sends a "page_enter" event through TrackClient when it is shown and
- * a "page_exit" event when it is dismissed. Both events carry the caller's class name and any
- * params passed in. The dialog comes back empty, so the caller must set its content and call
+ * a "page_exit" event when it is dismissed. Both events carry a page name, which is the caller's
+ * class name unless the caller supplies one explicitly, and any params passed in. The dialog
+ * comes back empty, so the caller must set its content and call
  * show() itself. The events fire only from those two listener callbacks.
  */
 package com.welrotec.cyzqb.ui.dialog;
@@ -19,13 +20,13 @@
 public class DialogManager {
     private static final String TAG = "DialogManager";
     /**
-     * Goes up on every call to dialog(), whether or not the dialog is ever shown, and nothing here
+     * Goes up on every call to either dialog() overload, whether or not the dialog is ever shown,
+     * and nothing here
      * resets it.
      */
     public static int pageEnterTimes = 0;
 
     public static Dialog dialog(Context context, Map<String, Object> params) {
-        pageEnterTimes++;
         // The class name at frame index 3 becomes page_name. With fewer than four frames it stays
         // empty.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -34,8 +35,22 @@
             StackTraceElement currentPageElement = stackTrace[3];
             pageName = currentPageElement.getClassName();
         }
-        // pageName is assigned twice above, so the anonymous listeners need this final copy.
-        final String finalPageName = pageName;
+        // The stack is read here and not in a helper, so that frame index 3 keeps pointing at the
+        // caller of this method.
+        return buildDialog(context, pageName, params);
+    }
+
+    /**
+     * Same as dialog(Context, Map), but sends pageName as page_name instead of the class found on
+     * the stack. A null pageName goes out as an empty page_name.
+     */
+    public static Dialog dialog(Context context, String pageName, Map<String, Object> params) {
+        return buildDialog(context, pageName != null ? pageName : "", params);
+    }
+
+    private static Dialog buildDialog(Context context, final String finalPageName,
+                                      final Map<String, Object> params) {
+        pageEnterTimes++;
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         // A Dialog holds one show listener and one dismiss listener, so a caller that sets its own
         // replaces the tracking for that event.
